When a cover cannot be loaded, the background loader tells us almost nothing. Every failure shows up as a bare stack trace, often just a NullPointerException. It does not say which cover was requested, which attempt failed, or whether the server sent something that is not an image at all. The constructor also silently swallows problems with the URL. And if the task is interrupted while it waits between attempts, it just keeps retrying.

Failures should name the cover and the reason. A missing URL should go straight to the default image, and an interrupt should end the retries.

The loader makes up to five attempts. Each attempt opens a stream through the player's connection and decodes only the bounds. It picks a sample size, opens a second stream and decodes the real bitmap, then copies it with Bitmap.createBitmap. Every exception is caught by one catch (Exception e) that calls printStackTrace and sleeps 250 ms. As the comment says, a null decode only fails later inside createBitmap. So the most common failures surface as a NullPointerException with no trace of the URL. The same happens when the server answers with an error page, when the stream is null, or when the image is corrupt.

Take an error page as an example. Under the present lines the bounds pass leaves outWidth and outHeight at -1. The while condition -1 / 2 > h is false, so scale stays 1. A second request goes out, decodeStream returns null, and createBitmap throws a NullPointerException. That costs two requests per attempt and gives a useless message. A normal 1200x900 cover with a 256 px target is unaffected: the sample size still stops at 3, and it decodes as before.

I want each failure point to throw an IOException that says what went wrong and for which URL. There are three such points: a null stream from getStream, bounds that are not positive after the first pass, and a null result from the real decode. These still land in the same catch and still count as failed attempts, so the retry policy and the final fallback stay as they are. The bounds check also saves the second request when the first one already shows the data is not an image. The error-page example then fails after one request with "Cover ... is not a readable image" instead of an anonymous NullPointerException. I considered returning the default image immediately on a bad bounds result. But a truncated response on a flaky connection may well succeed on the next try, so I keep retrying.

The first stream is closed only if decodeStream returns normally. I put that close in a finally block, as the second decode already does, so an exception during the bounds pass does not leak a connection on every retry. The catch block also prints one line naming the cover and the attempt number out of 5 before the stack trace. The trace alone cannot say whether this was the first or the last try.

The constructor wraps the stripping of "http://" and the host in a catch-all that ignores everything. The only thing that can actually throw there is a null urlString. replace on a non-null string is safe. substring(indexOf('/') + 1) is also safe, because a missing slash gives index 0. So I replace the catch-all with an explicit null check that leaves urlString null. That is exactly what happens today, only without hiding the reason. In doInBackground, a null URL now skips the five attempts and returns the default notification image immediately. Today it would call getStream(null) five times and sleep about a second before reaching the same result. Both subclasses receive the same Bitmap they would eventually have received, just sooner. I deliberately do not treat an empty path as missing. A URL that ends with a slash right after the host strips down to an empty string, and I cannot be sure the connection does not serve something for it.

The sleep currently catches Exception and carries on, which erases an interrupt. If the task is cancelled with interruption, it should stop retrying. So I catch InterruptedException, restore the thread's interrupt flag and break out of the loop to the usual default image. The sleep throws nothing else, so narrowing the catch changes nothing else.

This needs an import of java.io.IOException. I also rewrite the comment above the loop, because a null decode no longer fails in createBitmap. Every IOException message is built from urlString, which is always non-null inside the loop because of the early return.

A test should pin these cases down. A null URL returns the default image without touching the connection. A stream of non-image bytes fails each attempt with the bounds message and opens only one stream per attempt. A null stream yields the "No stream" message. Interrupting the thread during the wait ends the loop early and leaves the interrupt flag set. The 1200x900 image still decodes with inSampleSize 3 at a 256 px target.

@@ -18,6 +18,7 @@
 import com.lorvavik.mediaplayer.MPInterface;
 import com.lorvavik.util.asynctask.MyAsyncTask;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public abstract class AbstractBuilderTask extends MyAsyncTask<Void, Void, Bitmap> {
@@ -28,18 +29,22 @@
     public AbstractBuilderTask(Context context, String urlString) {
 	this.context = context;
 	this.urlString = urlString;
-	try {
+	// Without a URL there is nothing to strip; doInBackground falls back to the default image.
+	if (this.urlString != null) {
 	    this.urlString = this.urlString.replace("http://", "");
 	    this.urlString = this.urlString.substring(this.urlString.indexOf('/') + 1);
-	} catch (Exception e) {
 	}
     }
 
     @Override
     protected Bitmap doInBackground(Void... arg0) {
 	System.setProperty("http.keepAlive", "false");
-	// Up to five attempts, 250 ms apart; a null decode fails in createBitmap and counts as a
-	// failed attempt.
+	if (urlString == null) {
+	    System.err.println("No cover URL given, using the default image");
+	    return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_default_img);
+	}
+	// Up to five attempts, 250 ms apart; a missing stream, unreadable bounds or a null decode
+	// throws an IOException naming the cover and counts as a failed attempt.
 	for (int i = 0; i < 5; i++) {
 	    try {
 		int h = dipToPixels(context, 128);
@@ -47,8 +52,17 @@
 		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 		bitmapOptions.inJustDecodeBounds = true;
 		InputStream is = MPInterface.getMediaPlayer(context).getConnection().getStream(urlString);
-		BitmapFactory.decodeStream(is, null, bitmapOptions);
-		is.close();
+		if (is == null) {
+		    throw new IOException("No stream for cover " + urlString);
+		}
+		try {
+		    BitmapFactory.decodeStream(is, null, bitmapOptions);
+		} finally {
+		    is.close();
+		}
+		if (bitmapOptions.outWidth <= 0 || bitmapOptions.outHeight <= 0) {
+		    throw new IOException("Cover " + urlString + " is not a readable image");
+		}
 
 		int scale = 1;
 		// Grows the sample size while both sides would still exceed the target: with a 256 px
@@ -58,6 +72,9 @@
 		}
 
 		is = MPInterface.getMediaPlayer(context).getConnection().getStream(urlString);
+		if (is == null) {
+		    throw new IOException("No stream for cover " + urlString);
+		}
 		bitmapOptions.inJustDecodeBounds = false;
 		bitmapOptions.inSampleSize = scale;
 		Bitmap original;
@@ -66,12 +83,19 @@
 		} finally {
 		    is.close();
 		}
+		if (original == null) {
+		    throw new IOException("Could not decode cover " + urlString + " with sample size " + scale);
+		}
 		return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight());
 	    } catch (Exception e) {
+		System.err.println("Loading cover " + urlString + " failed (attempt " + (i + 1) + " of 5)");
 		e.printStackTrace();
 		try {
 		    Thread.sleep(250);
-		} catch (Exception e2) {
+		} catch (InterruptedException e2) {
+		    // The task is being cancelled: stop retrying and keep the interrupt visible.
+		    Thread.currentThread().interrupt();
+		    break;
 		}
 	    }
 	}
